Looking up a code takes more taps than it should. Picking a country name or code from the suggestion list only fills the field, and pressing the keyboard's action key does nothing useful, so every lookup still needs a reach for the search button. Afterwards the keyboard stays open over the result lines. A suggestion tap or the keyboard's search/enter key should run the same lookup as the button, with the same results and the same "invalid" messages. A successful lookup should also close the suggestions and the keyboard so the result can be read.

Today the only thing that starts a lookup is the click listener on `btnSearch`. Its body reads `currentVal`, walks either `countryName` or `countryCode`, and compares the whole field text to each entry. On the first equal entry it fills `txtResultCountry` and `txtResultCode`, calls `showFbInterstitial()` and breaks out. If nothing matched, it shows a toast worded for the current mode. The two `AutoCompleteTextView` fields have adapters over the same arrays, but nothing listens for a suggestion being chosen or for the keyboard's action key.

Take the usual flow in name mode. The user types a few letters, the dropdown offers entries, and the user taps one. The field's text becomes that entry exactly, which is the best possible input for this exact, case-sensitive search. Yet nothing happens until the user also finds and taps the button. Pressing the keyboard's action key after typing a full name does nothing either. It is probably "done" or a newline, depending on how the field's input type is set up at that moment. The result lines also stay hidden under the soft keyboard, because nothing ever dismisses it.

The button's logic is what I want every trigger to run, so the first step is to move the body of `onClick` into its own private method, `searchIsdCode()`, and have the button call it. The matching, the text written to the result views, the interstitial call and the two toast texts all move over unchanged. Only the indentation moves, so the button behaves exactly as before.

I considered putting a second copy of the search loop in the suggestion listener, indexed by the clicked position. That would be wrong, not just redundant. The `position` that `AdapterView.OnItemClickListener` receives is a position in the filtered suggestion list, not in `countryName` or `countryCode`. Say the user types letters that leave one suggestion, and that suggestion is `countryName[3]`. The listener gets position 0, and indexing the arrays with it would show `countryName[0]` and `countryCode[0]`, a different country. AutoCompleteTextView replaces the field text with the chosen entry before it calls the item click listener, so re-running the text search finds index 3 and shows `countryName[3]` with `countryCode[3]`. That is the pair the header comment says must belong together. I note this in a comment on the listener so nobody later "simplifies" it to use `position`.

One `OnItemClickListener` and one `TextView.OnEditorActionListener` go on both fields. The method already picks the field and the array by `currentVal`. The radio listener sets the other field to `View.GONE`, so a hidden field cannot fire either event, and a shared listener cannot search the wrong mode. I register them right after the two `setAdapter` calls, where both fields are already bound.

For the keyboard, each field asks for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. The radio listener's `setInputType` calls change the input class, not the IME options, so the search action should survive mode switches. I do not fully trust the soft keyboard to report the action id, though. A hardware keyboard or a field still in a multi-line input type sends `KEYCODE_ENTER` with a null-ish action id instead. So the editor listener also treats an Enter key event as a search. It reacts only to `ACTION_DOWN`, so one press gives one search and not two. When it handles the event it returns true, which keeps Enter from putting a newline into the field. Anything else returns false and keeps its default behaviour.

Closing the input after a match gets a small helper, `dismissSearchInput()`. It calls `dismissDropDown()` on both fields, because typing a complete name and pressing search can leave the list open when the text is also a prefix of other entries. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the token of `getCurrentFocus()`. Both the focused view and the system service can be null, and both are checked. The helper and the new listeners need new imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `AdapterView`. `TextView` is already imported. These calls are all standard framework API.

I call the helper only when the search succeeded, in a new `else` branch next to the existing `if (!valid)` toast. When the text is invalid, the user most likely wants to correct it, and closing the keyboard under a "Invalid Country Name" or "Invalid ISD Code" toast would just make them reopen it. The dismissal runs after `showFbInterstitial()` has already been called inside the loop. The interstitial is its own full-screen activity, and hiding the keyboard of the window underneath does no harm. Keeping the existing order means the ad behaviour on a successful search stays exactly as it was.

One consequence needs to be accepted openly. A suggestion tap is now a successful search, so it can show the interstitial immediately, just as a button press after the same tap would have. I think that is right. The header comment defines the interstitial as following a successful search, and now that a tap is a search the rule still holds. `showFbInterstitial()` still does nothing when no ad is loaded, so a tap never waits on an ad.

Take an example in code mode. The user types the full text of `countryCode[3]` and presses the keyboard's search key. Today the key does nothing, the results stay as they were, and the keyboard stays up. With the new listener, the action runs `searchIsdCode()` with `currentVal == 2`. The loop finds index 3, the views read "Country Name : " plus `countryName[3]` and "ISD Code : " plus `countryCode[3]`, and the dropdown and keyboard close. If the user types text that is in neither array and presses the key, they get the same "Invalid ISD Code" toast the button gives, and the keyboard stays open.

An empty field follows the same path. Pressing search on it matches nothing and shows the mode's toast, exactly as the existing comment on that branch says. Switching modes still clears the newly shown field and still decides which array is scanned. The class header currently says the mode decides which array "the search button" scans, which becomes incomplete. I reword it to say a search scans that array and to list the three ways a search starts.

Nothing outside this activity changes. `MainActivity` still starts it with a plain intent, and its test only checks the class name of the started activity. The class name, the layout ids and the field names stay as they are, so those lines compile and behave as today.

A Robolectric test for this activity should pin down three things. Calling `performCompletion`, or firing the item click on a filtered list, must produce the result text for the full array index, not the filtered position. That case catches anyone who later switches to `position`. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the visible field must give the same texts as `performClick()` on `btnSearch`. An invalid entry through the keyboard must still show the mode's toast and leave the result views untouched.

@@ -2,18 +2,24 @@
  * Looks up a country's ISD code from its name, or a country's name from its code, using two
  * parallel string-array resources offered through autocomplete fields. A radio group picks the
  * mode and stores it in currentVal. That value decides which input field is visible and which
- * array the search button scans. A successful search writes both the name and the code to the
+ * array a search scans. A search runs from the search button, from a tapped suggestion or from the
+ * keyboard's search or enter key. A successful search writes both the name and the code to the
  * result views and then tries to show a Facebook interstitial. The interstitial is loaded in
  * onCreate and requested again after each dismissal, and both ads are released in onDestroy.
  */
 package com.telsalor.labs.phonenumbertracker.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -80,6 +86,36 @@
         autoCompleteTextViewCountry.setAdapter(adapterCountry);
         adapterCode = new ArrayAdapter<String>(IsdCodeActivity.this, android.R.layout.simple_spinner_dropdown_item, countryCode);
         autoCompleteTextViewCode.setAdapter(adapterCode);
+        // Picking a suggestion searches straight away. The position given here belongs to the
+        // filtered suggestion list, not to countryName or countryCode, so the search goes by the
+        // text the field now holds instead of by position.
+        AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                searchIsdCode();
+            }
+        };
+        autoCompleteTextViewCountry.setOnItemClickListener(suggestionClickListener);
+        autoCompleteTextViewCode.setOnItemClickListener(suggestionClickListener);
+        // The keyboard's search action, or a plain enter key, runs the same search as the button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    searchIsdCode();
+                    return true;
+                }
+                return false;
+            }
+        };
+        autoCompleteTextViewCountry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextViewCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextViewCountry.setOnEditorActionListener(searchActionListener);
+        autoCompleteTextViewCode.setOnEditorActionListener(searchActionListener);
         // Switching mode clears the field being shown and hides the other one, so only one input
         // is visible and its text is what the next search reads.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,43 +144,67 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean valid = false;
-                // Matching is an exact, case-sensitive comparison of the whole field text, and the
-                // first equal entry wins. For example, text equal to countryName[3] shows
-                // countryName[3] and countryCode[3].
-                if (currentVal == 1) {
-                    for (int i = 0; i < countryName.length; i++) {
-                        if (autoCompleteTextViewCountry.getText().toString().equals(countryName[i])) {
-                            txtResultCountry.setText("Country Name : " + countryName[i]);
-                            txtResultCode.setText("ISD Code : " + countryCode[i]);
-                            valid = true;
-                            showFbInterstitial();
-                            break;
-                        }
-                    }
-                } else if (currentVal == 2) {
-                    // If the code list holds the same code at more than one index, only the first
-                    // matching index is reported, because the loop breaks there.
-                    for (int i = 0; i < countryCode.length; i++) {
-                        if (autoCompleteTextViewCode.getText().toString().equals(countryCode[i])) {
-                            txtResultCountry.setText("Country Name : " + countryName[i]);
-                            txtResultCode.setText("ISD Code : " + countryCode[i]);
-                            valid = true;
-                            showFbInterstitial();
-                            break;
-                        }
-                    }
-                }
-                // An empty field, or any text not exactly in the list, ends up here, and the
-                // message shown follows the current mode.
-                if (!valid) {
-                    if (currentVal == 1)
-                        Toast.makeText(IsdCodeActivity.this, "Invalid Country Name", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(IsdCodeActivity.this, "Invalid ISD Code", Toast.LENGTH_SHORT).show();
-                }
+                searchIsdCode();
             }
         });
+    }
+
+    /**
+     * Runs one search in the current mode. The search button, a tapped suggestion and the
+     * keyboard's search or enter key all come here, so they give the same results and messages.
+     */
+    private void searchIsdCode() {
+        boolean valid = false;
+        // Matching is an exact, case-sensitive comparison of the whole field text, and the
+        // first equal entry wins. For example, text equal to countryName[3] shows
+        // countryName[3] and countryCode[3].
+        if (currentVal == 1) {
+            for (int i = 0; i < countryName.length; i++) {
+                if (autoCompleteTextViewCountry.getText().toString().equals(countryName[i])) {
+                    txtResultCountry.setText("Country Name : " + countryName[i]);
+                    txtResultCode.setText("ISD Code : " + countryCode[i]);
+                    valid = true;
+                    showFbInterstitial();
+                    break;
+                }
+            }
+        } else if (currentVal == 2) {
+            // If the code list holds the same code at more than one index, only the first
+            // matching index is reported, because the loop breaks there.
+            for (int i = 0; i < countryCode.length; i++) {
+                if (autoCompleteTextViewCode.getText().toString().equals(countryCode[i])) {
+                    txtResultCountry.setText("Country Name : " + countryName[i]);
+                    txtResultCode.setText("ISD Code : " + countryCode[i]);
+                    valid = true;
+                    showFbInterstitial();
+                    break;
+                }
+            }
+        }
+        // An empty field, or any text not exactly in the list, ends up here, and the
+        // message shown follows the current mode. After a match the suggestions and the
+        // keyboard are closed so the result views can be read; after a miss they stay open
+        // so the text can be corrected.
+        if (!valid) {
+            if (currentVal == 1)
+                Toast.makeText(IsdCodeActivity.this, "Invalid Country Name", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(IsdCodeActivity.this, "Invalid ISD Code", Toast.LENGTH_SHORT).show();
+        } else {
+            dismissSearchInput();
+        }
+    }
+
+    private void dismissSearchInput() {
+        autoCompleteTextViewCountry.dismissDropDown();
+        autoCompleteTextViewCode.dismissDropDown();
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
 
